The score-ticker tests only check that topics are ignored when the difference is obvious. The "other topics" case sends to commentary-7. The "no match_id" case sends to miniscorecard-7, which a screen with no match would ignore anyway. So a screen that matched topics by prefix, suffix or substring would pass. So would one that fell back to a default match id and listened on its topic. Either fault would put another match's score on screen. The tests should require an exact topic match, and should require that a screen without a match accepts no score topic at all.

The ticker tests decide whether a message reaches the screen by its topic. The screen under test is started with match_id 7 and must react only to miniscorecard-7. Today the only negative case for a started match is a single message on commentary-7, and the test then checks that the ticker is still GONE. That topic shares nothing with the wanted one except the trailing "-7". So the check rules out a screen that accepts everything, and nothing subtler.

An implementation that compared topics with startsWith, endsWith or contains against "miniscorecard-7" would pass every current test. For example, with startsWith, a message on miniscorecard-70 would be accepted by the match-7 screen, and nothing here notices. With endsWith, live-miniscorecard-7 would slip through. A screen for match 70 that tested whether its own topic starts with the incoming one would accept match 7's scores. All of these show the wrong match's score, which is the failure the ticker most needs to avoid.

The no-match case is weaker still. The screen is started without match_id, and the test sends on miniscorecard-7 and expects GONE. But a screen that read the id with a default would probably subscribe to something like miniscorecard-0 and still pass, since nothing ever sends on that topic. The comment says no score may reach the screen. The lines only show that one arbitrary match's score does not.

I will sharpen these cases, not add checks elsewhere. I will add a small helper that sends the valid SCORE message on each given topic. After every send it asserts that the ticker is still GONE and that tvTeamAName is still empty, using the topic as the assertion message so a failure names the topic that leaked.

The empty name is a safe expectation. The existing test already asserts "" for that view after a non-JSON message, so the view starts empty. Checking the name as well as visibility also catches a screen that fills the fields before deciding visibility. The helper uses the existing send, so the looper is idled after every message.

In the other-topics test, the single commentary-7 send is replaced by a call that covers several wrong topics: commentary-7, miniscorecard-70, miniscorecard-17, live-miniscorecard-7 and miniscorecard-7/extra. These cover prefix, suffix and substring matching. The rest of that test is unchanged: a bad message on the right topic still shows the ticker, and a pause still blocks updates. All the wrong topics are sent while the ticker is still hidden, so they are checked before anything turns it visible.

The no-match test now sends miniscorecard-7, miniscorecard-0, miniscorecard--1, the bare prefix miniscorecard- and miniscorecard-null, and expects each to be ignored. These are the topics a missing id would most plausibly produce through a numeric default, a negative sentinel, an empty string or a null concatenated into the topic.

I also want the reverse direction pinned down, with a positive control so the test cannot pass by ignoring everything. A new test starts the screen with match_id 70. It asserts that miniscorecard-7, miniscorecard-0 and miniscorecard-700 are ignored, then sends on miniscorecard-70 and expects the ticker VISIBLE with "Tigers" in tvTeamAName. That name follows from the SCORE message, as the existing fill test already shows. Under an implementation that matches by prefix, the match-70 screen would take miniscorecard-700, and one that checks whether its own topic starts with the incoming topic would take miniscorecard-7. The new test fails on both. Under exact matching it passes.

Concretely, a screen that accepts any topic starting with "miniscorecard-7" gives VISIBLE for miniscorecard-70 today, and no assertion looks at it. With the new lines, the helper asserts GONE for that topic, which names it and fails. A screen started without extras that listens on miniscorecard-0 passes the present no-match test. With the new lines, the send on miniscorecard-0 makes the ticker VISIBLE and the assertion fails.

@@ -110,6 +110,18 @@
 
     private static int tickerVisibility(VideoYouTubePlayerActivity activity) {
         return activity.findViewById(R.id.layTicker).getVisibility();
+    }
+
+    /**
+     * Sends a valid score on each topic in turn and checks after each one that the ticker is
+     * still GONE and no team name was written. The topic is the failure message.
+     */
+    private void assertIgnored(VideoYouTubePlayerActivity activity, String... topics) {
+        for (String topic : topics) {
+            send(topic, SCORE);
+            assertEquals(topic, View.GONE, tickerVisibility(activity));
+            assertEquals(topic, "", text(activity, R.id.tvTeamAName));
+        }
     }
 
     @Test
@@ -177,6 +189,19 @@
     }
 
     @Test
+    public void aScoreForAnotherMatchWhoseTopicOverlapsIsIgnored() {
+        // Match 70's screen must ignore match 7, whose topic is a prefix of its own, and match
+        // 700, whose topic starts with its own, and still accept its own topic.
+        VideoYouTubePlayerActivity activity = start(new Intent(context, VideoYouTubePlayerActivity.class)
+                .putExtra("match_id", 70)).get();
+        assertIgnored(activity, "miniscorecard-7", "miniscorecard-0", "miniscorecard-700");
+
+        send("miniscorecard-70", SCORE);
+        assertEquals(View.VISIBLE, tickerVisibility(activity));
+        assertEquals("Tigers", text(activity, R.id.tvTeamAName));
+    }
+
+    @Test
     public void firstInningShowsItsNameTheMultiInningScoreAndBlankOversBeforeBatting() {
         VideoYouTubePlayerActivity activity = startMatch().get();
         // With an empty prefix and team B on inning 2, only team A matches current_inning 1. Its
@@ -203,9 +228,10 @@
         ActivityController<VideoYouTubePlayerActivity> controller = startMatch();
         VideoYouTubePlayerActivity activity = controller.get();
 
-        // A message on a topic for another feed must leave the ticker hidden.
-        send("commentary-7", SCORE);
-        assertEquals(View.GONE, tickerVisibility(activity));
+        // A message on a topic for another feed, or on one that only starts, ends or contains the
+        // match's topic, must leave the ticker hidden.
+        assertIgnored(activity, "commentary-7", "miniscorecard-70", "miniscorecard-17",
+                "live-miniscorecard-7", "miniscorecard-7/extra");
 
         // A message on the match's topic that is not JSON is still expected to show the ticker,
         // but no team name is written.
@@ -221,10 +247,10 @@
 
     @Test
     public void withoutAMatchIdNoScoreReachesTheScreen() {
-        // With no match_id, a message on miniscorecard-7 must not reach the screen, so the ticker
-        // stays GONE.
+        // With no match_id, no score topic may reach the screen: not miniscorecard-7, and not the
+        // topics a missing id would give if it fell back to a default, so the ticker stays GONE.
         VideoYouTubePlayerActivity activity = start(new Intent(context, VideoYouTubePlayerActivity.class)).get();
-        send("miniscorecard-7", SCORE);
-        assertEquals(View.GONE, tickerVisibility(activity));
+        assertIgnored(activity, "miniscorecard-7", "miniscorecard-0", "miniscorecard--1",
+                "miniscorecard-", "miniscorecard-null");
     }
 }
